The option list carries a ready-built trie of its byte strings, but nothing in the class can use it. A caller holding an in-memory ByteString who wants to know which option it starts with has two poor choices. It can loop over the elements and test each prefix by hand, or it can wrap the bytes in a stream for the reader. The list should answer this directly from its trie. It should return the index of the longest option that is a prefix of the given bytes, optionally starting at an offset, or -1 when none is. A malformed trie should fail clearly rather than loop or index out of range.

The class pairs two arrays. The elements array holds the options, and the indexes array holds the int trie that TrieEncoder.writeTrie produces for them. The list-style methods only answer questions about whole elements: lastIndexOf, for example, type-checks its argument and hands it to super. The trie is consumed elsewhere. Callers pass the whole list to ByteSourceReader.select(TrieNodeList), which probably walks indexes against a stream of bytes. For bytes that are already in memory as a ByteString, the list gives no way to ask which option they begin with. The cost of that question today is a loop over every element with a prefix comparison, which ignores the structure the class already carries.

The format is fully set by writeTrie and its comments. Every node starts with two ints. The first is either a positive branch count, for a select node, or the negated prefix length, for a scan node. The second is the index of a string that ends exactly at this node, or -1. A select node follows this with its branch bytes as unsigned values (each written as getByte & 255), then one pointer per branch. A scan node follows it with its prefix bytes, then a single pointer. A pointer is either a non-negative option index, meaning the string ends right there, or the negated absolute position of a child node. The root is written with thisPosition 0, so absolute positions count from the start of the array.

I want the walker to live in the same class as the encoder, because it is the exact inverse of writeTrie. Two public methods are enough. One takes a ByteString and matches from its start. The other takes a ByteString and an offset, for parsers that keep a cursor into a larger buffer. Both return an element index or -1. The -1 matches what indexOf and lastIndexOf already use for "not found", and I keep it in one private constant so the walker reads clearly. Callers can get the matched length from get(index) and the element's size, so I see no need for a second result.

I considered making indexOf or contains use the trie instead. That would change answers callers depend on today. indexOf is about equality, not prefixes. The trie also only encodes what writeTrie was given, and duplicates or strings left out of the trie would make the two views disagree. Leaving the existing lookups exactly as they are and adding a separate prefix query keeps every current result intact.

The walk keeps three values: the current trie position, the current index into the source, and the best match seen so far. At each node, a prefixIndex other than -1 becomes the new best match, since reaching the node means that string is a prefix of the source. At a scan node, every prefix byte must be present and equal. If the source runs out or a byte differs, the walk returns the best match. At a select node, it returns the best match if the source is exhausted. Otherwise it looks up the next unsigned byte among the branch bytes and returns the best match if no branch carries it. A non-negative pointer is returned at once, because it names a string that ends exactly at the bytes just consumed. A negative pointer moves the walk to that child.

Because a deeper node always stands for a longer string on the same path, this rule yields the longest option that is a prefix of the source. Whether ByteSourceReader resolves overlapping options the same way still has to be checked. Probably it does, since the same two header ints drive it, but the new comment states the rule explicitly so no one has to infer it.

I search the select node's branch bytes linearly rather than with a binary search. writeTrie emits them in the order of the input, and its own comments admit that unsorted input only produces duplicated counts rather than an error. A linear search stays correct whatever order the bytes come in, and branch counts are bounded by 256.

A trie passed in through the constructor is not checked, so the walker must not trust it blindly. Every read goes through one helper that throws IllegalStateException with the offending position when a position falls outside the array. That replaces an ArrayIndexOutOfBoundsException with a message about the trie. writeTrie always appends children after their parent, so a valid child link always moves forward. A link that points at or before the current node can only come from a bad trie, and following it would loop forever, so that case throws too. The same check catches Integer.MIN_VALUE, whose negation stays negative.

Take the options "ab" at index 0 and "ac" at index 1, already sorted. writeTrie sees the same first byte, so it writes a scan node of length 1 with child offset 0 + 0 + 2 + 1 + 1 = 4: the ints -1, -1, 97, -4. The child at 4 is a select node with child offset 4 + 0 + 2 + 4 = 10: the ints 2, -1, 98, 99, 0, 1. Both of its branches hold one string that ends after the byte, so they store the indexes directly. The trie is -1, -1, 97, -4, 2, -1, 98, 99, 0, 1.

Walking "acx" consumes 97 at the root and follows -4 to position 4. There it finds 99 as branch 1 and reads the int at 4 + 2 + 2 + 1 = 9, which is 1, so the result is 1. Walking "ad" fails to find 100 among the branches and returns -1. Walking "a" runs out of bytes at the select node and also returns -1. Today the only answer for "acx" is a hand-written loop; indexOf gives -1 because no element equals it.

The edge cases follow from the same rules. An empty list, or an empty indexes array, returns -1 without touching the trie, because writeTrie refuses an empty range and such a list may carry no usable root. An offset outside 0 to size throws IndexOutOfBoundsException, with a message that gives both values. An offset equal to the size is allowed, and then only a string that ends at the root, meaning an empty option, can match. Input that stops partway through a possible match returns the best match so far rather than a "need more bytes" signal, because in-memory input is complete by definition.

The encoder stays byte-for-byte identical. What changes around it is documentation of the contract the walker now relies on. The header comment of writeTrie notes that positions are absolute and the root sits at 0. The select-node comment says where a branch's pointer sits relative to its byte. The branch comment notes that a non-negative pointer ends the walk. The scan-node comment notes that the walker tells the node kinds apart by the sign and compares prefix bytes as unsigned values. The class comment gains a sentence about the new query. The indexes field gains a one-line note that this is the array the walker reads.

A test should build tries through ENCODER for small sorted sets and check several things. The "ab"/"ac" case should give 1, -1 and -1 for "acx", "ad" and "a". A set with "ab" and "abc" should give the longer index for "abcd" and the shorter one for "abd", which exercises the prefixIndex path. An offset into a longer ByteString should match the same way. Hand-made malformed arrays, one with a backward link and one with an out-of-range pointer, should each raise IllegalStateException rather than hang.

@@ -5,6 +5,9 @@
  * writeTrie emits, for a sorted range of strings, either a select node branching on one byte or a
  * scan node for a shared prefix. It recurses on sub-ranges into a separate buffer appended after
  * the node, so child offsets can be computed ahead of time.
+ * select walks that trie over an in-memory ByteString and returns the index of the longest
+ * string encoded in it that is a prefix of the input, or -1, without scanning the elements
+ * array.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -15,7 +18,11 @@
 
     public static final TrieEncoder ENCODER = new TrieEncoder(null);
 
+    // Result of select when no string in the trie is a prefix of the input.
+    private static final int NO_MATCH = -1;
+
     public final ByteString[] elements;
+    // The trie written by TrieEncoder.writeTrie with its root at position 0; read by select.
     public final int[] indexes;
 
     public static final class TrieEncoder {
@@ -28,6 +35,8 @@
         }
 
         // Encodes the sorted byte strings from fromBufferIndex to toBufferIndex as a trie node into buffer.
+        // thisPosition is the absolute int position at which buffer starts in the finished trie;
+        // the root is written at position 0, which is where TrieNodeList.select begins its walk.
         public final void writeTrie(long thisPosition, SegmentBuffer buffer, int fromIndex, List<? extends ByteString> byteStrings, int fromBufferIndex, int toBufferIndex, List<Integer> indexes) {
             // Preconditions: a non-empty range, and every string in it at least fromIndex bytes
             // long.
@@ -77,7 +86,8 @@
                     }
                 }
                 // Children start after this node's header of two ints plus one byte and one
-                // pointer per branch, all measured in ints from thisPosition.
+                // pointer per branch, all measured in ints from thisPosition. select finds the
+                // pointer of branch k at this node's position + 2 + branch count + k.
                 long childNodesLengthOffset = thisPosition + positionOf(buffer) + 2 + ((long) (segmentLimit * 2));
                 buffer.writeInt(segmentLimit);
                 buffer.writeInt(selectByteOffset);
@@ -109,7 +119,8 @@
                     }
                     // A branch holding one string that ends right after this byte stores that
                     // string's index directly; otherwise it stores the negated child position,
-                    // which tells readers a child link from a non-negative index.
+                    // which tells readers a child link from a non-negative index. select returns
+                    // a non-negative pointer as its match without reading further.
                     if (rangeEnd == rangeEnd2 && fromIndex + 1 == byteStrings.get(i7).size()) {
                         buffer.writeInt(((Number) indexes.get(i7)).intValue());
                     } else {
@@ -131,7 +142,8 @@
             }
             long childNodesLengthOffset2 = thisPosition + positionOf(buffer) + 2 + ((long) prefixLength) + 1;
             // The prefix length is written negated to mark a scan node, while select nodes write a
-            // positive branch count.
+            // positive branch count. select tells the two node kinds apart by this sign and
+            // compares the prefix bytes as the unsigned values written below.
             buffer.writeInt(-prefixLength);
             buffer.writeInt(selectByteOffset);
             int i10 = fromIndex;
@@ -181,8 +193,91 @@
         return obj instanceof ByteString ? super.lastIndexOf((ByteString) obj) : -1;
     }
 
+    // Returns the index of the longest string in the trie that is a prefix of source, or -1 when
+    // none is. Only the trie is consulted, so the cost follows the matched length rather than the
+    // number of elements.
+    public final int select(ByteString source) {
+        return select(source, 0);
+    }
+
+    // Like select(ByteString), but matching starts at offset in source; offset may equal
+    // source.size(), in which case only an empty string can match.
+    public final int select(ByteString source, int offset) {
+        if (offset < 0 || offset > source.size()) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " size=" + source.size());
+        }
+        if (this.elements.length == 0 || this.indexes.length == 0) {
+            return NO_MATCH;
+        }
+        int position = 0;
+        int sourceIndex = offset;
+        int bestMatch = NO_MATCH;
+        while (true) {
+            int scanOrSelect = trieAt(position);
+            int prefixIndex = trieAt(position + 1);
+            // A string ending at this node matches; a deeper match found later replaces it.
+            if (prefixIndex != -1) {
+                bestMatch = prefixIndex;
+            }
+            int pointer;
+            if (scanOrSelect < 0) {
+                // Scan node: every prefix byte must follow in source.
+                int prefixLength = -scanOrSelect;
+                if (source.size() - sourceIndex < prefixLength) {
+                    return bestMatch;
+                }
+                for (int i = 0; i < prefixLength; i++) {
+                    if ((source.getByte(sourceIndex + i) & 255) != trieAt(position + 2 + i)) {
+                        return bestMatch;
+                    }
+                }
+                sourceIndex += prefixLength;
+                pointer = trieAt(position + 2 + prefixLength);
+            } else {
+                // Select node: the next source byte picks one branch.
+                if (sourceIndex == source.size()) {
+                    return bestMatch;
+                }
+                int branch = findBranch(position, scanOrSelect, source.getByte(sourceIndex) & 255);
+                if (branch < 0) {
+                    return bestMatch;
+                }
+                sourceIndex++;
+                pointer = trieAt(position + 2 + scanOrSelect + branch);
+            }
+            // A non-negative pointer is the index of a string that ends here.
+            if (pointer >= 0) {
+                return pointer;
+            }
+            // Children are always written after their parent, so a link that does not move
+            // forward can only come from a malformed trie and would loop forever.
+            if (-pointer <= position) {
+                throw new IllegalStateException("Malformed trie at " + position + ".");
+            }
+            position = -pointer;
+        }
+    }
+
     public TrieNodeList(ByteString[] byteStrings, int[] trie, ConstructorMarker marker) {
         this.elements = byteStrings;
         this.indexes = trie;
     }
+
+    // Reads the trie int at position, rejecting positions outside the array.
+    private int trieAt(int position) {
+        if (position < 0 || position >= this.indexes.length) {
+            throw new IllegalStateException("Malformed trie at " + position + ".");
+        }
+        return this.indexes[position];
+    }
+
+    // Returns which branch of the select node at position carries the unsigned byte value, or -1.
+    private int findBranch(int position, int branchCount, int byteValue) {
+        for (int i = 0; i < branchCount; i++) {
+            if (trieAt(position + 2 + i) == byteValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
